Releasing a swiped view is too trigger-happy. Any nonzero horizontal velocity at release decides the outcome by direction alone. A finger that drifts a few pixels per second toward the dismiss side therefore throws the view away even when it has barely moved. The distance rule that applies when velocity is zero is also fixed at half the view's width. Callers need a way to set how fast a release must be before it counts as a fling, and how far the view must travel to be dismissed without one. With nothing configured, behaviour must stay exactly as it is today.

On release, G0 takes one of two paths. If velocityX is anything other than 0.0f, it ignores how far the view travelled and decides by direction and by the behavior's d. According to the comment there, d of 2 dismisses either way, d of 0 toward the end edge, and d of 1 toward the start edge. Only when velocityX is exactly zero does it fall back to distance: the offset from originalCapturedViewLeft must reach Math.round(child.getWidth() * 0.5f). Both cut-offs are hard-wired, the strict zero test and the 0.5f.

The weak spot is the zero test. Real releases almost never report exactly zero. A user who drags a little, hesitates and lifts the finger usually leaves some residual velocity, probably in pixels per second from the drag helper. As long as it points the dismissable way, the view goes. Take d of 0 in left-to-right layout, a view 200 wide starting at left 0, dragged to left 60 and released at velocityX 40. Today the velocity path runs, positive velocity dismisses, and targetLeft becomes 0 + 200 = 200. The view has travelled under a third of its width and is gone.

What I want is two settings on the callback. The first is a minimum fling speed: a release counts as a fling only when the absolute horizontal velocity is strictly greater than it. The second is the fraction of the width the view must cover to be dismissed when the release is not a fling. I store them in two new fields, minFlingVelocity and dismissDistanceFraction. Each gets a plain getter and setter, since the callback is constructed directly from a behavior and has no builder or options object to hang them on.

The defaults have to reproduce today's behaviour exactly. With minFlingVelocity at 0.0f, the test Math.abs(velocityX) > 0.0f is true for every nonzero finite velocity and false for zero, which matches velocityX != 0.0f. With dismissDistanceFraction at 0.5f, the threshold expression is unchanged. I set the fraction in the constructor next to activePointerId, the way that field is initialised, and leave minFlingVelocity at its zero default. Every existing call to G0 with 0f, -300f or 300f should then get the same outcome as now.

I also considered putting the threshold on SwipeDismissBehavior, where d, e and f already live. The behavior comes from the material library, though, and this callback only reads and sets its existing fields. It cannot add new ones. The release decision is made entirely in G0, so the callback is the natural owner. Another option was to keep the zero test and add a separate "ignore small velocities" flag. That is two knobs for one concept. A single speed threshold with zero meaning "any movement counts" is simpler.

In G0 I compute one boolean, fling, from the absolute velocity and the threshold, and branch on it instead of on velocityX != 0.0f. The direction logic inside the fling branch stays as it is. It still reads velocityX's sign, which is right: once a release qualifies as a fling, its direction matters exactly as before. The comment above the branch currently says "A nonzero velocity alone decides". That would become false, so I rewrite it to say that a velocity faster than the minimum decides. The rest of that comment about d, which describes the branch I am not touching, stays.

The distance branch replaces 0.5f with dismissDistanceFraction. Its comment currently says "With no velocity, the view must have moved at least half its width" and gives the width-301 example. That would be wrong on two counts, because the branch now also runs for slow releases and the fraction is configurable. I reword it and keep the example under the default: Math.round(301 * 0.5f) is 151. I add a second one: with a fraction of 0.25, the threshold for 301 is Math.round(75.25f) = 75.

A quieter consequence sits in the target choice. After deciding to dismiss, G0 picks the left side if velocityX < 0.0f or the view sits left of startLeft. Once slow velocities can fall through to the distance rule, that sign test could fight the position. Suppose d is 2, the view is dragged right to left 120, and it is released at velocityX -40 with minFlingVelocity 100. The distance rule dismisses, since 120 reaches the default threshold of 100 for width 200. The old sign test would then send the view to startLeft - width = -200, sweeping it back across its start edge. A velocity too slow to count as a fling should not steer the exit either. The condition becomes fling && velocityX < 0.0f, so only a real fling to the left, or a position left of the start edge, sends the view left. Under the defaults, fling is false only when velocityX is zero, and then velocityX < 0.0f was already false. The target is therefore unchanged for every existing case.

Now the first example with minFlingVelocity set to 100: left 60, velocityX 40, width 200. The absolute velocity 40 is not greater than 100, so the distance rule runs. The offset is 60 against a threshold of 100, no dismissal, and targetLeft returns to originalCapturedViewLeft, 0. At velocityX 300 the same drag is a fling and dismisses to 200 as before. With the fraction lowered to 0.25, the left-60 release at velocityX 40 dismisses instead, since 60 ≥ Math.round(50.0f) = 50, and goes right because 60 is not left of 0.

Validation belongs in the setters, because a bad value would silently break every release. The fling threshold must be zero or more. I write the check as !(velocity >= 0.0f) so NaN is rejected along with negatives. Positive infinity is allowed and simply means flings never decide. The fraction must lie in (0, 1]. Zero would dismiss on every release, even one that never moved. Above 1 the threshold could never be reached, because t clamps the view to at most one width from the start edge. Exactly 1 is reachable and means "drag fully out". I write the fraction check as !(fraction > 0.0f) || fraction > 1.0f so NaN fails here too. Both throw IllegalArgumentException with the offending value in the message.

One edge of the threshold comparison: it is strict. A velocity exactly equal to minFlingVelocity is not a fling. That is what makes 0.0f reproduce the old behaviour, so the accessor comment states it.

Nothing else in the file depends on these values. D0, F0, O0, t, u and u0 do not read velocity or the fraction. The x_2 runnable still receives the same dismiss boolean, and the onDismiss call still depends on it, only now computed under the configured rules. The class header says that on release the callback chooses dismissal or return. I extend it with a sentence naming the two tunables, so a reader of the header knows the decision is configurable.

The tests already cover release at 0f, -300f and 300f and should keep passing untouched. That is the first thing to pin down, because it proves the defaults match. New cases should set minFlingVelocity and release a short drag below it, expecting a return to the start edge, then above it, expecting dismissal. They should also set a lower fraction and check that a short zero-velocity drag dismisses. Another case should release a rightward drag with a slow negative velocity and confirm the view leaves to the right, not the left. Finally, the setters should be checked to reject a negative or NaN velocity and a fraction of 0, above 1, or NaN, while accepting exactly 1.

Since the new members are additions and the existing method signatures are untouched, every current caller compiles and behaves as before. Only code that opts in sees a different release decision.

@@ -4,7 +4,8 @@
  * and every later step measures from that edge. While dragging, the horizontal position is clamped
  * according to the behavior's field d and the layout direction, the vertical position stays fixed,
  * and alpha fades with distance. On release it chooses dismissal or a return to the start edge and
- * settles the view there.
+ * settles the view there. How fast a release must be to count as a fling, and how far the view must
+ * travel to be dismissed without one, can both be tuned on the callback.
  */
 package app.ui.behavior;
 
@@ -31,10 +32,51 @@
 	 */
 	public int originalCapturedViewLeft;
 	public final SwipeDismissBehavior<?> swipeBehavior;
+	/**
+	 * A release counts as a fling only when its absolute horizontal velocity is strictly greater
+	 * than this. 0 means any nonzero velocity is a fling.
+	 */
+	private float minFlingVelocity;
+	/**
+	 * Fraction of the view's width that a release which is not a fling must have travelled from
+	 * the start edge to dismiss.
+	 */
+	private float dismissDistanceFraction;
 
 	public SwipeDismissDragCallback(SwipeDismissBehavior<?> swipeBehavior) {
 		this.swipeBehavior = swipeBehavior;
 		this.activePointerId = -1;
+		this.dismissDistanceFraction = 0.5f;
+	}
+
+	public float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	/**
+	 * Sets the speed a release must exceed to be decided by its direction. Slower releases fall
+	 * back to the distance rule. Must be zero or more.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0.0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	public float getDismissDistanceFraction() {
+		return this.dismissDistanceFraction;
+	}
+
+	/**
+	 * Sets the fraction of the width a release that is not a fling must cover to dismiss. Must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setDismissDistanceFraction(float fraction) {
+		if (!(fraction > 0.0f) || fraction > 1.0f) {
+			throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + fraction);
+		}
+		this.dismissDistanceFraction = fraction;
 	}
 
 	@Override // J2.g_2
@@ -82,10 +124,12 @@
 		this.activePointerId = -1;
 		int width = child.getWidth();
 		SwipeDismissBehavior<?> swipeDismissBehavior = this.swipeBehavior;
-		// A nonzero velocity alone decides. d of 2 dismisses in either direction. d of 0 dismisses
-		// toward the end edge: positive velocity in left-to-right layout, negative in
-		// right-to-left. d of 1 dismisses toward the start edge, and any other d never dismisses.
-		if (velocityX != 0.0f) {
+		// A velocity faster than minFlingVelocity alone decides. d of 2 dismisses in either
+		// direction. d of 0 dismisses toward the end edge: positive velocity in left-to-right
+		// layout, negative in right-to-left. d of 1 dismisses toward the start edge, and any other
+		// d never dismisses.
+		boolean fling = Math.abs(velocityX) > this.minFlingVelocity;
+		if (fling) {
 			Field field = H_2.a;
 			boolean isRtl = child.getLayoutDirection() == 1;
 			int swipeDirection = swipeDismissBehavior.d;
@@ -112,10 +156,11 @@
 				}
 			}
 		} else {
-			// With no velocity, the view must have moved at least half its width, rounded. For
-			// example, width 301 needs 151 px in either direction.
+			// Without a fling, the view must have moved at least dismissDistanceFraction of its
+			// width, rounded. For example, width 301 needs 151 px in either direction at the
+			// default 0.5, or 75 px at 0.25.
 			int offset = child.getLeft() - this.originalCapturedViewLeft;
-			int threshold = Math.round(child.getWidth() * 0.5f);
+			int threshold = Math.round(child.getWidth() * this.dismissDistanceFraction);
 			if (Math.abs(offset) >= threshold) {
 				dismiss = true;
 			} else {
@@ -125,8 +170,9 @@
 		if (dismiss) {
 			int startLeft = this.originalCapturedViewLeft;
 			// A dismissed view goes one full width off to the left if it was flung left or sits
-			// left of its start edge. Otherwise it goes one width off to the right.
-			if (velocityX < 0.0f || child.getLeft() < startLeft) {
+			// left of its start edge. Otherwise it goes one width off to the right. A velocity too
+			// slow to count as a fling does not steer the exit.
+			if ((fling && velocityX < 0.0f) || child.getLeft() < startLeft) {
 				targetLeft = startLeft - width;
 			} else {
 				targetLeft = startLeft + width;
